Screens built on this title-bar activity always get dark status bar icons on Android 6.0 and later, because the light style is fixed when the bar is first shown. A screen can give the bar a dark colour, but the icons stay dark and become hard to read. Let a screen choose light or dark icons for an immersive status bar, either before the title-bar views are ready or later while it is on display. Choosing the icons must not discard a bar colour the screen has already set. Screens that choose nothing must look as they do today.

The style method already knows two looks. With `isLight` true on SDK 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, and paints the spacer white. With `isLight` false it leaves that flag out and uses `rectangle_first_pager_top_bg`. But the method is private, and `showStatusBar` passes the literal `true`, so on those levels the second look never comes from there.

What a screen can change is the spacer's background, through `setStatusBarColor`. That method makes the spacer visible and paints it with the given colour resource, and it never touches the decor view's flags. Suppose a screen passes a near-black colour on SDK 30. Under the present lines the flag from `setStatusBarStyle(true)` is still set, so the system draws dark icons over a near-black strip. The background and the icon style belong together, yet only one of them is open to a subclass.

The smallest useful answer is a protected setter for the icon style, backed by a field that starts as `true`, with `showStatusBar` reading the field in place of the literal. The field matters because of timing: the views are looked up in `initViews`, which runs on the first `onResume`. A subclass that decides in `onCreate` has no spacer yet, so the choice has to be remembered and picked up when the bar is shown. When the spacer already exists, the setter applies the style at once.

I considered just making the style method protected. It would be awkward in both directions: called early it dereferences a null `statusBarView`, and called late it repaints the spacer, wiping out whatever `setStatusBarColor` did. I also considered deriving the icon style from the brightness of the colour passed to `setStatusBarColor`. That would silently change icons for screens that pass a colour today, and there are such callers: a shared base activity sets its content background colour right after `super.initViews`. An explicit choice leaves them alone.

The repainting problem needs its own small piece of state. I will keep the resource id last painted by `setStatusBarColor` and let the style method prefer it over its own backgrounds. Zero can mean that no colour has been chosen, because it is not a valid resource id and the id is stored only after `ContextCompat.getColor` has accepted it. With that, a dark colour followed by light icons gives the same result as the opposite order.

Two examples on SDK 30 in an immersive screen show the difference. If the screen chooses nothing, `lightStatusBar` is `true` and the stored id is 0, so the flags are layout-fullscreen, layout-stable and light-status-bar, and the spacer is `color_white`, the same as now. If it sets a dark colour and then asks for light icons, the flags become layout-fullscreen and layout-stable only, and the spacer is painted with the stored colour. Today the nearest it can get is the dark colour with the light flag still on.

Below SDK 23 there is no light flag to set, so the decor view is left alone there, as now. With no colour chosen, both values of `isLight` still end at the drawable, since the white branch keeps its version check. If a colour has been chosen, a later style choice keeps it, which is the only sensible outcome on a level where the icons cannot change anyway.

Screens that are not immersive need care. Applying the style sets the layout-fullscreen flag, which would let their content slide under the system bar, and that is far more than a change of icon colour. So the setter only applies the style when `isImmersiveStatusBar()` is true, and its comment says that the choice has no effect elsewhere. Such a screen can still colour the spacer exactly as before.

One limit is deliberate. The style method replaces the decor view's visibility flags as a whole, as it does now, so a screen that hides the navigation bar through those flags would have to set them again after switching icons at run time. Merging with the current flags would alter what the first display of the bar does, and I would rather keep that result fixed and state the limit in the setter's comment.

Tests should pin the default flags and white background on SDK 23 or above, a choice made in `onCreate` that takes effect after the first resume, and a switch on a resumed screen in both directions. They should also check that a colour survives the switch, that the drawable appears for light icons when no colour was set, and that the decor flags of a non-immersive screen do not move.

@@ -5,7 +5,9 @@
  * container rather than replacing the frame. The title-bar views are looked up in initViews, which
  * runs on the first onResume, so the title and right-side helpers need that to have happened
  * first. The back views finish the activity, and each dialog dismissal runs the onProgressHidden
- * hook first.
+ * hook first. An immersive status bar starts with dark icons on a light background; subclasses can
+ * pick the other icon style at any time, including before initViews, and a color given to the
+ * spacer survives that choice.
  */
 package com.base.basemodule.activity;
 
@@ -45,19 +47,27 @@
 	private MarqueeTextView titleView;
 	private RelativeLayout titleLayout;
 	private FrameLayout contentLayout;
+	// Icon style used when the status bar spacer is shown; true means dark icons.
+	private boolean lightStatusBar = true;
+	// Color resource last given to setStatusBarColor, or 0 when none has been applied.
+	private int statusBarColorId = 0;
 
 	private void setStatusBarStyle(boolean isLight) {
-		// SDK 23 and above only; on older levels the spacer always gets the drawable background.
+		// The icon style can only be changed on SDK 23 and above; the light style asks for dark
+		// status bar icons.
 		if (Build.VERSION.SDK_INT >= 23) {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			if (isLight) {
-				// The light style asks for dark status bar icons and gives the spacer a white
-				// background; otherwise the spacer uses the top drawable.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-			} else {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				statusBarView.setBackgroundResource(R.drawable.rectangle_first_pager_top_bg);
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+		// A color chosen by the screen wins. Without one, the light style uses white on SDK 23 and
+		// above, and every other case uses the top drawable.
+		if (statusBarColorId != 0) {
+			statusBarView.setBackgroundColor(ContextCompat.getColor(this, statusBarColorId));
+		} else if (Build.VERSION.SDK_INT >= 23 && isLight) {
+			statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
 		} else {
 			statusBarView.setBackgroundResource(R.drawable.rectangle_first_pager_top_bg);
 		}
@@ -72,7 +82,7 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
 		layoutParams.height = getStatusBarHeight();
 		statusBarView.setLayoutParams(layoutParams);
-		setStatusBarStyle(true);
+		setStatusBarStyle(lightStatusBar);
 	}
 	/**
 	 * 隐藏红点
@@ -168,10 +178,26 @@
 		return titleView;
 	}
 
+	/**
+	 * Chooses dark status bar icons for a light background (true, the default) or light icons for
+	 * a dark one (false). Before initViews the choice is kept until the spacer is shown; later it
+	 * applies at once and replaces the decor view's system UI flags. A color set through
+	 * setStatusBarColor is kept. Has no effect when isImmersiveStatusBar is false, and the icons
+	 * cannot change below SDK 23.
+	 */
+	protected void setLightStatusBar(boolean isLight) {
+		lightStatusBar = isLight;
+		if (statusBarView != null && isImmersiveStatusBar()) {
+			setStatusBarStyle(isLight);
+		}
+	}
+
 	protected void setStatusBarColor(int colorID) {
 		if (statusBarView != null) {
 			statusBarView.setVisibility(View.VISIBLE);
 			statusBarView.setBackgroundColor(ContextCompat.getColor(this, colorID));
+			// Remembered so that a later change of icon style does not repaint the spacer.
+			statusBarColorId = colorID;
 		}
 	}
 
